Four short providers in AlexaModule (the audio player service handler, the state validator, the audio source handler and the preferences) take five lines or more to hand one or two arguments to a constructor. That ceremony hides which implementation backs which interface. Make each read as a direct binding, while provider names, parameters, declared return types and the objects Dagger receives stay exactly as they are.

Each of these four providers does one thing: it calls a constructor and returns the result. provideAudioPlayerServiceHandler, provideAudioSourceHandler and providePreferences pass two arguments, and provideAudioPlayerStateValidator passes only a SystemTimeProvider. Even so, each one has a block body, a return statement and a constructor call spread over several lines with one argument per line. There is no local variable, branch or second statement that needs a block. The interesting fact, namely which class implements which interface, is scattered across syntax that carries no information.

A Kotlin expression body fits this shape well. The signature ends in an equals sign and the constructor call follows on a single indented line, so interface and implementation sit next to each other. I could keep the blocks and only join the wrapped arguments, but the return and the braces would still surround a single expression. Turning the functions into abstract @Binds methods is a larger step. AlexaModule is instantiated with the API, context and analytics objects, and the generated Dagger factories call these provider methods on that instance, so the methods have to remain callable there with the same parameters. Providers that forward long argument lists are a different case, because one argument per line helps there, so I leave that kind alone.

The one trap is the return type. With an expression body Kotlin lets me omit it, and it would then infer AudioPlayerServiceHandler or SimpleSharedPreferences instead of the interface. Dagger keys a binding on the declared return type, so a request for IAudioPlayerServiceHandler or IPreferences would no longer find its provider and the graph would fail to build. I therefore keep all four interface types written out. The @Provides annotations stay too, and no scope is introduced, so each call still constructs a new object.

Two examples show that behaviour does not move. When providePreferences is called with some context, it returns a new SimpleSharedPreferences built from that context and the name "avs", both in the block form and in the expression form. The name has to stay exactly "avs", since it probably identifies stored data on the device. When provideAudioSourceHandler is called with a communicator and a player service handler, it returns an AudioSourceHandler built from those two objects in that order, both before and after.

The comments above the providers stay true. In particular, the SystemTimeProvider is still created inline inside the validator's provider, so no Dagger binding can replace it. Nothing needs a new import, and no calling code has to change. The main check is that the Dagger component still compiles, because that proves the four interface bindings still resolve. If a test is wanted, it can call provideAudioPlayerStateValidator twice on one module and assert that the two results are different instances, which pins down the unscoped behaviour.

@@ -222,11 +222,8 @@
      * CompositeDisposable.
      */
     @Provides
-    fun provideAudioPlayerServiceHandler(context: Context, audioPlayer: IAudioPlayer): IAudioPlayerServiceHandler {
-        return AudioPlayerServiceHandler(
-            context,
-            audioPlayer)
-    }
+    fun provideAudioPlayerServiceHandler(context: Context, audioPlayer: IAudioPlayer): IAudioPlayerServiceHandler =
+        AudioPlayerServiceHandler(context, audioPlayer)
 
     /**
      * The SystemTimeProvider is created inline rather than requested from Dagger, so no binding in
@@ -234,11 +231,8 @@
      * messenger each get a separate validator.
      */
     @Provides
-    fun provideAudioPlayerStateValidator(): IAudioPlayerStateValidator {
-        return AudioPlayerStateValidator(
-            SystemTimeProvider()
-        )
-    }
+    fun provideAudioPlayerStateValidator(): IAudioPlayerStateValidator =
+        AudioPlayerStateValidator(SystemTimeProvider())
 
     /**
      * Because neither provider is scoped, the source handler receives its own car communicator and
@@ -247,12 +241,8 @@
     @Provides
     fun provideAudioSourceHandler(
         alexaCarCommunicator: IAlexaCarCommunicator,
-        playerServiceHandler: IAudioPlayerServiceHandler) : IAudioSourceHandler{
-        return AudioSourceHandler(
-            alexaCarCommunicator,
-            playerServiceHandler
-        )
-    }
+        playerServiceHandler: IAudioPlayerServiceHandler): IAudioSourceHandler =
+        AudioSourceHandler(alexaCarCommunicator, playerServiceHandler)
 
     /**
      * In this module only the volume notification handler requests this handler.
@@ -393,11 +383,8 @@
      * services above depend on it.
      */
     @Provides
-    fun providePreferences(context: Context): IPreferences {
-        return SimpleSharedPreferences(
-            context,
-            "avs")
-    }
+    fun providePreferences(context: Context): IPreferences =
+        SimpleSharedPreferences(context, "avs")
 
     /**
      * The facade's IUserEventsProvider is always a new MockUserEventsProvider built without
